The wishlist test stops as soon as one favourite is left, so the last-item case is never checked. Nobody confirms that removing the final favourite empties the customer's set on the server. Nobody confirms that an empty wishlist still loads and stays empty when reloaded, or that a removed device can be saved again from the catalogue. These are the states a customer reaches when they clear the list and change their mind. The test should follow the wishlist through to empty and back to one device, checking both the server's record and the rows shown at each step.

The single test in this class seeds favourites from the catalogue, checks the wishlist order, reloads it with onRetry, opens the plans of Xiaomi 13T, and then removes Xiaomi 13T. Its last check is that the wishlist lists only "Motorola Edge 40". At that point the server's favourites set for the customer holds just "EQ013". The test never goes further, so the path where the list becomes empty is not exercised at all.

The empty list is where a wishlist screen most often goes wrong. The adapter may keep a stale row. A load that returns nothing may never reveal the form. A reload may bring the removed row back. None of that can fail today, because every wishlist the test opens still has at least one device in it.

The reason the test stops there is probably the shape of the helper. openWishlist calls main.showWishlist(), waits for the shown fragment to be a WishlistFragment with a view, and then waits through row() for a named device to appear in tvNombreEquipo. For an empty wishlist there is no name to wait for. Calling openWishlist with any device name would spin inside TestSupport.until until it gives up, so the helper cannot express "loaded and empty".

The test itself already has a signal for "loaded". After onRetry it waits for llForm to be VISIBLE before reading the names again. That wait is what the file relies on to know a reload has finished. I reuse it for the empty case in a new helper, openEmptyWishlist. It shows the wishlist the same way and then waits for llForm to be visible instead of for a row. I considered waiting for DeviceStoreTest.names to become empty, but that is already true before anything has loaded, so it would pass vacuously.

To keep the two helpers from drifting, I pull the common part of openWishlist into a private showWishlist. That part is the drawer call plus the two-condition wait, together with its comment on why getView() can still be null. openWishlist keeps its name, its arguments and its behaviour: it still returns the view only after the named row is found. openEmptyWishlist builds on the same start. Like openWishlist, it relies on showWishlist putting up a freshly loaded fragment. The existing final assertion already depends on that, since it expects Xiaomi 13T gone from the rows.

Removal happens twice now, so I move the click-and-check into a helper called remove. It finds the row by name, clicks llGuardar, and asserts that llLinea is GONE right away, before the server confirms. The existing Xiaomi removal goes through this helper, so the immediate-hide check it had before is kept, not dropped. The comment about the next wait checking the server moves to sit beside the wait it describes.

The new tail of the test has three steps. First it removes "Motorola Edge 40" from the wishlist already open and waits until the server's favourites set is empty. Because customer() hands back the live record, this wait sees the removal arrive. Then it opens the wishlist with openEmptyWishlist and asserts that the names are an empty list. It also calls onRetry on the shown WishlistFragment, waits for llForm again and asserts the list is still empty, the same "replaced, not appended" check made earlier with two rows. Finally it opens the store again, clicks llGuardar on the Xiaomi 13T catalogue row, waits for "EQ017", and asserts the server set is exactly that one code. It then asserts that the wishlist lists only "Xiaomi 13T".

Here is how the values run. Under the present lines the last observed state is favourites = {"EQ013"} and names = ["Motorola Edge 40"]. Under the new lines the test goes on from there. After the second removal, favourites = {} and names = [], both before and after onRetry. After the catalogue save, favourites = {"EQ017"} and names = ["Xiaomi 13T"]. Comparing with Set.of("EQ017") pins the set exactly, so a stray EQ013 coming back would fail the check, not slip past a contains test.

There are edge cases in the re-save step. The store is opened again through DeviceStoreTest.openStore rather than reused from earlier in the test. The catalogue then probably reflects the server's current favourites, so the click saves the device instead of toggling off a stale "saved" state. The wait after the click is on contains("EQ017"), and only then is equality asserted, which keeps the timing the same as the earlier saves. assertEquals(List.of(), …) compares by List.equals, so it does not depend on which list type names returns.

The test method is renamed so it says the removals run until none remain. Nothing outside the runner calls a test method by name, so the rename is safe. The file header is rewritten to match. The old header said the favourites were "finally removed" and that openWishlist and row wait before inspection, and once openEmptyWishlist exists the first statement would be false and the second incomplete. Nothing else in the file changes, and no check is loosened. The ordering assertion, the four-plan wait, the tab position check and the price label check stay exactly as they are.

What the longer test now pins down is that the server drops the last code, that an empty wishlist finishes loading with llForm shown and no rows, that a reload of it adds nothing, and that a device removed from the wishlist can be saved again and is then the only one listed.

@@ -1,9 +1,10 @@
 /*
  * Checks the wishlist screen against the BackendServer's record of one seeded customer. Favourites
  * are set from the device catalogue, then listed, reloaded, used to open one device's plans, and
- * finally removed. The test reads that customer's favourites set straight from the server to wait
- * for each save or removal to arrive. openWishlist and row wait for named rows before anything is
- * inspected.
+ * removed one by one until the wishlist is empty; a removed device is then saved again. The test
+ * reads that customer's favourites set straight from the server to wait for each save or removal
+ * to arrive. openWishlist and row wait for named rows before anything is inspected, and
+ * openEmptyWishlist waits for the list to finish loading when no row is expected.
  */
 package pe.com.ralsavik.sitelapp.ui.fragment;
 
@@ -36,7 +37,7 @@
     private static final String JOSE = "29654871", JOSE_PASSWORD = "Misti1234";
 
     @Test
-    public void favouritesSetInTheCatalogueAreListedChoosePlanOpensTheirPlansAndRemovalTakesThemOut() {
+    public void favouritesSetInTheCatalogueAreListedChoosePlanOpensTheirPlansAndRemovalTakesThemOutUntilNoneRemain() {
         BackendServer server = TestSupport.backend();
         // customer() returns the server's live record, not a copy, so this set changes as
         // MarcarEquipoFavorito runs and the waits below can see those changes.
@@ -73,27 +74,67 @@
         // Xiaomi 13T.
         assertTrue(price.getText().toString().endsWith("Xiaomi 13T"));
 
-        View removed = row(openWishlist(main, "Xiaomi 13T"), "Xiaomi 13T");
-        removed.findViewById(R.id.llGuardar).performClick();
-        // The row's line is hidden as soon as it is clicked, before the server confirms. The next
-        // wait checks that the server has dropped EQ017.
-        assertEquals(View.GONE, removed.findViewById(R.id.llLinea).getVisibility());
+        remove(openWishlist(main, "Xiaomi 13T"), "Xiaomi 13T");
+        // The next wait checks that the server has dropped EQ017.
         TestSupport.until(() -> !favourites.contains("EQ017"));
         // Opening the wishlist again from the drawer loads it anew, and only Motorola Edge 40
         // remains.
-        assertEquals(List.of("Motorola Edge 40"), DeviceStoreTest.names(openWishlist(main, "Motorola Edge 40")));
+        View remaining = openWishlist(main, "Motorola Edge 40");
+        assertEquals(List.of("Motorola Edge 40"), DeviceStoreTest.names(remaining));
+
+        // Removing the last favourite leaves the server with no favourites for this customer.
+        remove(remaining, "Motorola Edge 40");
+        TestSupport.until(() -> favourites.isEmpty());
+        // An empty wishlist still finishes loading and lists no device, and reloading it adds
+        // nothing back.
+        View empty = openEmptyWishlist(main);
+        assertEquals(List.of(), DeviceStoreTest.names(empty));
+        ((WishlistFragment) TestSupport.shown(main)).onRetry();
+        TestSupport.until(() -> empty.findViewById(R.id.llForm).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), DeviceStoreTest.names(empty));
+
+        // A device removed from the wishlist can be saved again from the catalogue. The store is
+        // opened anew, so its rows reflect that nothing is saved.
+        Fragment again = DeviceStoreTest.openStore(main);
+        DeviceStoreTest.row(again, TiendaEquipoFragment.class, "Xiaomi 13T").findViewById(R.id.llGuardar).performClick();
+        TestSupport.until(() -> favourites.contains("EQ017"));
+        // Only the saved code is held; the removed Motorola Edge 40 does not come back with it.
+        assertEquals(Set.of("EQ017"), favourites);
+        assertEquals(List.of("Xiaomi 13T"), DeviceStoreTest.names(openWishlist(main, "Xiaomi 13T")));
     }
 
     /** Drawer "Wishlist", once the named device is listed. */
     private static View openWishlist(MainActivity main, String listed) {
+        View wishlist = showWishlist(main);
+        // Waiting for the named row means the returned view already has its list drawn.
+        row(wishlist, listed);
+        return wishlist;
+    }
+
+    /** Drawer "Wishlist" when no device is expected, once the list has finished loading. */
+    private static View openEmptyWishlist(MainActivity main) {
+        View wishlist = showWishlist(main);
+        // With no row to wait for, llForm becoming visible is the sign that the load is done, the
+        // same sign the reload in the test waits for.
+        TestSupport.until(() -> wishlist.findViewById(R.id.llForm).getVisibility() == View.VISIBLE);
+        return wishlist;
+    }
+
+    /** Drawer "Wishlist", once the WishlistFragment's view exists. */
+    private static View showWishlist(MainActivity main) {
         main.showWishlist();
         // Both conditions are needed. The shown fragment can already be a WishlistFragment while
         // getView() is still null, before its view is created.
         TestSupport.until(() -> TestSupport.shown(main) instanceof WishlistFragment && TestSupport.shown(main).getView() != null);
-        View wishlist = TestSupport.shown(main).getView();
-        // Waiting for the named row means the returned view already has its list drawn.
-        row(wishlist, listed);
-        return wishlist;
+        return TestSupport.shown(main).getView();
+    }
+
+    /** Clicks the named row's llGuardar and checks its line is hidden before the server confirms. */
+    private static void remove(View wishlist, String name) {
+        View removed = row(wishlist, name);
+        removed.findViewById(R.id.llGuardar).performClick();
+        // The row's line is hidden as soon as it is clicked, before the server confirms.
+        assertEquals(View.GONE, removed.findViewById(R.id.llLinea).getVisibility());
     }
 
     private static View row(View wishlist, String name) {
